When a category in the interest picker is collapsed, its header shows only the category name, so the user cannot tell whether they have already picked anything inside it without expanding it. Each category header should also show how many of its interests are currently selected, for example "Sports (2)", and stay unchanged when none are. The count should follow the selection as the user taps interests.

Today the group header is drawn in getGroupView from the group's interest type name, the expanded state and the position. Nothing about the selection reaches it. Selection is only visible in the child rows, where getChildView compares each panel's interest id against activity.getSelectedInterests() and switches to the checked text colour. Once a group is collapsed, its choices are invisible, which makes a list with several categories hard to review before moving on.

I want the header title to carry a count of selected interests when there is at least one. The count has to come from the same data the child rows use, so I will compute it in a small helper. It walks every row of the group's children, then every LocalInterest in the row, and matches each against the activity's selected list. The id test copies the child rows exactly: the nullable id from getInterest().getInterestId() is checked for null, then compared by value against the unboxed selected id. Otherwise a header could disagree with the highlighting below it. I considered counting the LocalInterest checked flags instead, but getChildView resets and sets those only for rows that are actually drawn. A collapsed group's rows may never have been bound, so the flags cannot be trusted for this. The activity's selection is the real source.

Refresh needs no extra work. selectInterest already calls notifyDataSetChanged after the activity updates its selection, and that redraws group views as well as child views, so the header picks up the new count on the next tap. When the count is zero the title stays exactly the type name as it is now. Groups without a selection therefore look unchanged, and the case of nothing selected adds no noise.

For edge cases, a group whose interests have null ids contributes nothing, because the null check runs first. Rows may hold fewer than three interests, and the helper simply iterates whatever each row holds, skipping null entries. An empty or missing selection list returns 0 early. The child loop can highlight more than one panel for a single selected id. To stay consistent with that, I count each matching interest once and break out of the inner loop after its first match, so a duplicate in the selection list does not double count one interest. A joined interest that is also selected is shown as checked by the child rows, so it is counted too. A test should pin down a group with rows of ids 9, 4, 7 and 12 and a selection of ids 4 and 12. Today the header reads "Sports". Afterwards it reads "Sports (2)". With the selection empty, it reads "Sports" in both cases.

Nothing else in the class needs to change. The helper is private, the constructor and selectInterest keep their signatures, and the callers that build the adapter or call selectInterest are unaffected.

@@ -95,6 +95,33 @@
 
     public ChooseInterestGroup getInterestGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Counts the interests of a group that are in the activity's current selection, matching ids
+     * the same way the child rows do. Each interest counts at most once.
+     */
+    private int countSelectedInGroup(ChooseInterestGroup group) {
+        final List<Interest> selectedInterests = activity.getSelectedInterests();
+        if (selectedInterests == null || selectedInterests.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (List<LocalInterest> row : group.getChildren()) {
+            for (LocalInterest interest : row) {
+                if (interest == null || interest.getInterest().getInterestId() == null) {
+                    continue;
+                }
+                for (Interest i : selectedInterests) {
+                    long icId = i.getInterestId();
+                    if (interest.getInterest().getInterestId() == icId) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -313,9 +340,15 @@
         }
         InterestItemViewHolder holder = getGroupHolder(convertView);
         ChooseInterestGroup group = getInterestGroup(groupPosition);
-        // The title comes from the interest type's name, and the arrow image follows the expanded
+        // The title comes from the interest type's name, followed by the number of selected
+        // interests in the group when there is at least one. The arrow image follows the expanded
         // state.
-        holder.title.setText(group.getInterestType().getTypeName());
+        int selectedCount = countSelectedInGroup(group);
+        if (selectedCount > 0) {
+            holder.title.setText(group.getInterestType().getTypeName() + " (" + selectedCount + ")");
+        } else {
+            holder.title.setText(group.getInterestType().getTypeName());
+        }
         if (isExpanded) {
             holder.statusImage.setImageResource(R.drawable.choose_interest_section_arrow_up);
         } else {
